Job dashboard rows handle missing data badly. When a record has no primary recruiter, the details line reads "Primary Recruiter: null", or just the bare label when the value is empty. When the RFQ/team value is missing, the subtitle stays as an empty line that still takes up space. Rows should hide the subtitle and the details line when their value is null or only whitespace, and show them again when a row with data is bound to a recycled view. Rows that have the data must look exactly as they do today.

Today `bind` copies three values from the `JobDashBoardDetailRecord` into the row. It passes `jobtitle` and `rfqno_team` straight to `setText`, and it builds the details line by concatenating the literal "Primary Recruiter: " with `primary_recruiter`. Nothing checks whether these values are present, and none of the three text views ever has its visibility changed.

The details line is where this shows most. In Java, concatenating a null reference gives the text "null", so a record without a recruiter shows "Primary Recruiter: null" to the user. An empty or whitespace-only recruiter gives "Primary Recruiter: " with nothing useful after it. The subtitle fails more quietly. `setText(null)` or an empty string leaves the TextView empty, but a wrap_content TextView with no text probably still takes about a line of height, so the row gets a blank gap between the title and the details.

What I want is for each optional line to disappear when it has nothing to say. Recycling forces the other half of that: `bind` runs again on views that earlier rows have already used. If a row with no recruiter sets the details view to GONE, the next row bound to that view must set it back to VISIBLE, or it loses a recruiter it actually has. The existing comment about the click listener already warns about this same reuse problem for the listener. The text lines need the same treatment, where every bind sets both the text and the visibility.

To keep this in one place, I'll add a small private helper that takes a TextView and a CharSequence. It sets the text and VISIBLE when the value has real content, and clears the text and sets GONE otherwise. A second helper decides what counts as content: not null and a trimmed length above zero, using `TextUtils.getTrimmedLength` from android.text, which needs one new import. I take CharSequence rather than String because whatever type the record fields have, they already go into `setText` today. I'd still expect them to be Strings.

For the details line, I check the raw `primary_recruiter` value before adding the prefix. If I checked after concatenation, the label alone would always count as text and the line would never hide. When the recruiter is present, I pass the prefixed string unchanged, so "Smith" still shows as "Primary Recruiter: Smith" with nothing trimmed or reformatted. When it is missing, I pass null to the helper, which hides the line. The title keeps its plain `setText`. A row without a title is not something I want to collapse, and the task doesn't ask for it.

I considered a placeholder such as "Primary Recruiter: none" instead of hiding the line. That would invent a user-visible string and still spend a line on no information. Hiding matches how the same `bind` treats the arrow, which goes GONE when there is no accessory. I also considered putting visibility rules in the layout XML, but the choice depends on data at bind time, so it has to live in code.

There are some edge cases. A value of "   " counts as empty, because `getTrimmedLength` ignores leading and trailing whitespace and control characters. A value with inner content and padding, such as " Smith ", still counts as text, and its displayed text stays exactly as it is now. One thing still needs checking in the row layout: if other views are positioned relative to the subtitle or details view, a GONE view can shift them. `RelativeLayout` probably needs `layout_alignWithParentIfMissing` in that case. The arrow and click handling are untouched, so the row still reports event 1006 to the fragment's listener exactly as before.

Two examples show the difference. A record with `rfqno_team` "RFQ-12 / East" and `primary_recruiter` null currently shows the subtitle and "Primary Recruiter: null". After the fix it shows the subtitle and hides the details view. If that view is then reused for a record with `rfqno_team` "" and recruiter "Smith", today's code shows an empty subtitle line and "Primary Recruiter: Smith". After the fix the subtitle is GONE and the details view goes back to VISIBLE with "Primary Recruiter: Smith". The comment at the recruiter line and the class header comment both get a sentence saying blank lines are hidden, so they stay accurate.

A test should bind a row with a null recruiter and assert the details view is GONE. It should then bind the same view with a recruiter and assert it is VISIBLE with the prefixed text. It should also cover a whitespace-only subtitle being hidden, and confirm that a fully populated record still shows all three lines with today's exact text.

@@ -1,11 +1,13 @@
 /*
  * Row view for one job dashboard entry that fills a title, subtitle and details layout from the
- * row's JobDashBoardDetailRecord. When the row model's accessory flag is true, it shows the arrow
+ * row's JobDashBoardDetailRecord. The subtitle and details lines are hidden when their value is
+ * missing or blank. When the row model's accessory flag is true, it shows the arrow
  * and reports event 1006 on tap; JobDashboardListFragment uses that event to open the job detail.
  */
 package com.priletia.jdmobile.jobdashboard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +52,18 @@
         JobDashBoardDetailRecord detailRecord = rowModel.getJobDashBoardDetailRecord();
 
         tvRowTitle.setText(detailRecord.jobtitle);
-        tvRowSubTitle.setText(detailRecord.rfqno_team);
+        // Subtitle and details are optional. A missing or blank value hides its line instead of
+        // leaving an empty gap, and a present value makes the line visible again, because the
+        // view may have been hidden while bound to an earlier row.
+        bindOptionalText(tvRowSubTitle, detailRecord.rfqno_team);
         // The recruiter name is prefixed, so a value of "Smith" shows as "Primary Recruiter:
-        // Smith".
-        tvRowDetails.setText("Primary Recruiter: " + detailRecord.primary_recruiter);
+        // Smith". Without a recruiter the whole line is hidden rather than showing the label
+        // followed by "null" or by nothing.
+        if (hasText(detailRecord.primary_recruiter)) {
+            bindOptionalText(tvRowDetails, "Primary Recruiter: " + detailRecord.primary_recruiter);
+        } else {
+            bindOptionalText(tvRowDetails, null);
+        }
 
         // Null and false both hide the arrow and clear the click listener. Because views are
         // reused, a row that is not clickable must not keep the listener of an earlier bound row.
@@ -75,4 +85,22 @@
             this.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or contains only
+     * whitespace. The view is made visible again whenever the text is present.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
